The parva search only finds a parva when the whole query appears as one unbroken piece of its name or favourite. Typing the words in another order, such as "parva adi", or putting two spaces between them, leaves the grid empty even though "Adi Parva" is in the list. This is how people naturally type into a search box. Search should match a parva when every word of the query appears in it, in any order and ignoring case. A query that is blank or only spaces should still show the full list.

Today `filterParvas` lowercases the whole query and tests it against each parva with `contains`, once against `p.name` and once against `p.favourite`, skipping either field when it is blank. A parva is kept only if the query as a whole, spaces included, is a substring of one of those two fields. That makes the search depend on word order and on exact spacing, which is the gap I want to close. It also lowercases the query again for every parva and for each field, which I can tidy up along the way.

Two examples show the difference, with a list holding "Adi Parva" and "Sabha Parva". For the query "parva adi", the present code checks whether "adi parva" contains "parva adi". It does not, so the grid comes up empty. For "adi  parva" with two spaces, it fails the same way. Under the new rule, "parva adi" is split into the words "parva" and "adi". Both occur in "adi parva", so Adi Parva is kept, while Sabha Parva is dropped because "adi" is missing. The double-spaced query splits into the same two words and gives the same result. A plain "adi parva" matches both before and after, so every query that works today keeps working.

I split the trimmed, lowercased query on a run of whitespace. I keep that pattern in a named constant, `QUERY_WORD_SEPARATOR`, with a short comment so its meaning is clear where the split happens. The per-parva test moves into a helper, `matchesAllWords`. It lowercases the name and favourite once, treats a blank field as absent, and returns false as soon as a word is found in neither field. Each word may come from either field, so one word can match the name and another the favourite. That is the natural widening of the current "name or favourite" rule. I considered requiring all words to sit in the same field, but that would narrow the existing behaviour for no clear gain.

Whitespace-only input needs a close look. `StringUtils.isBlank` probably already treats spaces as blank, but I don't want to rely on that. So the query has to be non-blank and also non-empty after `trim()` before any filtering happens. Otherwise a query of "   " would trim to "", and splitting that gives one empty word. Every non-blank name or favourite contains the empty string, so almost everything would match, and the result would depend on which parvas have both fields blank. With the extra check, such a query falls through to the branch that restores `allParvas`, which is what the doc comment promises. The `trim()` call only runs after `isBlank` has passed, thanks to short-circuiting, so a null query still behaves as before.

Leading and trailing spaces no longer matter either. Trimming first means `split` never produces a leading empty word. A query like " adi" therefore searches for "adi" alone instead of " adi" with its space, which is friendlier.

Everything outside the matching stays put. The early return when `allParvas` is null is unchanged, so text typed before loading still waits for the runnable, as the comment says. The result still goes into `filteredList`, either as the new list of matches or as `allParvas` itself, and `gridView.invalidateViews()` still redraws the grid. The adapters and click listeners read `ParvaFragment.filteredList` by position, so they keep working with whatever list the filter leaves there. No field other callers use changes its name or type. I make the helper static and package-visible so it can be tested directly.

The doc comment on `filterParvas` describes the old whole-query rule, so I rewrite it. It now says that every word must appear, in any order, in either field, and that a blank or space-only query restores the full list. I keep the sentence about text typed before loading.

A test should pin down several cases. "parva adi" and "adi  parva" should both keep "Adi Parva" and drop "Sabha Parva". A word found only in the favourite, combined with another found only in the name, should still match. A parva with a blank name and favourite should never match a non-blank query. "   " should leave `filteredList` equal to `allParvas`. `matchesAllWords` can be tested without a view, and `filterParvas` needs a grid, so the helper is the easier place to cover most of these cases.

@@ -39,6 +39,10 @@
 	static int scrollPosition;
 	static String title;
 	EditText searchField;
+	/**
+	 * Separates the words of a search query, so any run of spaces or tabs counts as one break.
+	 */
+	static final String QUERY_WORD_SEPARATOR = "\\s+";
 	
 	TextWatcher searchTextWatcher = new TextWatcher() {
 		
@@ -59,18 +63,20 @@
 	View.OnClickListener clearClickListener = new ClearSearchClickListener(this);
 	
 	/**
-	 * Keeps parvas whose name or favourite contains the query, ignoring case, so "adi" matches
-	 * "Adi Parva". A blank name or favourite never matches, and a blank query restores the full
-	 * list. Text typed before the list is loaded waits for UpdateParvaGridRunnable to apply it.
+	 * Keeps parvas that contain every word of the query, in any order and ignoring case, so "adi"
+	 * and "parva adi" both match "Adi Parva". Each word may be found in the name or the favourite;
+	 * a blank name or favourite never matches, and a query that is blank or only spaces restores
+	 * the full list. Text typed before the list is loaded waits for UpdateParvaGridRunnable to
+	 * apply it.
 	 */
 	void filterParvas(String query) {
 		if(allParvas == null)
 			return;
-		if(!StringUtils.isBlank(query)) {
+		if(!StringUtils.isBlank(query) && query.trim().length() > 0) {
+			String[] words = query.trim().toLowerCase().split(QUERY_WORD_SEPARATOR);
 			List matches = new ArrayList();
 			for(Parva p : (List<Parva>) allParvas) {
-				if((!StringUtils.isBlank(p.name) && p.name.toLowerCase().contains(query.toLowerCase())) ||
-						(!StringUtils.isBlank(p.favourite) && p.favourite.toLowerCase().contains(query.toLowerCase())))
+				if(matchesAllWords(p, words))
 					matches.add(p);
 			}
 			filteredList = matches;
@@ -79,6 +85,22 @@
 			filteredList = allParvas;
 		// The adapter already set on the grid is kept; only its views are redrawn.
 		gridView.invalidateViews();
+	}
+	
+	/**
+	 * True when every word occurs in the parva's name or favourite. Each word may be found in
+	 * either field, and a blank field never supplies a match. The words must already be lower case.
+	 */
+	static boolean matchesAllWords(Parva p, String[] words) {
+		String name = StringUtils.isBlank(p.name) ? null : p.name.toLowerCase();
+		String favourite = StringUtils.isBlank(p.favourite) ? null : p.favourite.toLowerCase();
+		for(String word : words) {
+			boolean inName = name != null && name.contains(word);
+			boolean inFavourite = favourite != null && favourite.contains(word);
+			if(!inName && !inFavourite)
+				return false;
+		}
+		return true;
 	}
 	
 	void showInterstitialIfNeeded() {
